The new-version prompt can only be accepted or cancelled. A user who does not want a particular release sees the same "发现新版本" dialog every time the update check runs, because nothing is remembered. The dialog should also offer a way to ignore the offered version. An ignored version should then stay quiet on later checks, while any newer version is still announced. A check the user starts on purpose, such as a manual "check for updates", should still be able to show the dialog even for an ignored version. The choice should persist across app restarts.

Today showUpdateDialog builds an AlertDialog with the title "发现新版本" and the message "最新版本：" plus the version. It has two buttons. "更新" opens the url through an ACTION_VIEW intent, and "取消" simply closes the dialog. The method keeps no state, so every call shows the dialog. If the caller checks the version on each launch, a user who has decided to stay on the current release is asked again and again. Nothing marks a version as seen or declined.

The activity already keeps small persistent flags in the "gtj" shared preferences. onCreate writes GUIDE_FINISH there. That is the natural place to remember a declined version, because it survives restarts and needs no new storage. I pull the file name into a private constant so the guide flag and the new key cannot drift apart. onCreate keeps writing the same "gtj" file and the same GUIDE_FINISH key, so nothing already stored changes meaning. The new key, IGNORED_VERSION, holds the version string the user chose to skip.

The dialog gets a neutral button, "忽略此版本", that writes the offered version under that key. Because the click handler needs the version, the parameter becomes final. I store the exact string the server sent rather than trying to compare versions numerically. The activity has no idea how versions are formatted, and equality is all the feature needs. When the user ignores "1.2" and the server later offers "1.3", the strings differ and the dialog appears again, which is the behaviour we want. Only one ignored version is kept. Ignoring "1.3" replaces "1.2", and that is fine, since an older version is never offered again once a newer one exists.

Before building the dialog, a private helper isVersionIgnored reads the stored value and compares it with the offered version. An empty or null version never counts as ignored, and TextUtils.isEmpty, already imported, handles both. The neutral button can still store an empty string in that case, but that string is never matched, so a server that sends no version keeps prompting exactly as today. String.equals against a possibly null stored value is safe because the offered version is checked for emptiness first.

A user who ignored a version must still be able to get it on purpose. So I add an overload that takes a force flag, and the existing two-argument signature delegates with force set to false. Automatic checks that call the old signature now respect the ignore choice, and a manual check can pass true to always see the dialog. I keep the old signature rather than adding a parameter to it, so current callers compile unchanged. The forced dialog still offers the ignore button. If the user presses it again there, the key is simply rewritten with the same value.

I considered putting the ignore logic in the caller that runs the version request. That would spread preference handling for a dialog the activity owns into other classes. The activity already owns the dialog and the "gtj" preferences, so keeping the decision next to the dialog keeps it in one place. Clearing the ignored version when the user presses "更新" is not needed either. Once the app is updated, the server offers that version no more, and the next release is a different string.

For example, suppose no version has been ignored and the server offers "1.2". Under the present lines and the new ones alike, the dialog appears with three buttons now instead of two. After the user taps "忽略此版本", another call with "1.2" currently shows the dialog again. With the change it returns without showing anything. A call with "1.3" shows the dialog under both. A call with "1.2" and force set to true shows the dialog even though the version is ignored.

A test should pin down that an ignored version is suppressed and a different version is not. It should also check that force bypasses the suppression, that an empty version is never suppressed, and that the stored value survives recreating the activity because it lives in the preferences file. It should also confirm that GUIDE_FINISH is still written to the same file in onCreate.

@@ -71,6 +71,11 @@
 	/** 支付从哪里发起：0 提交订单成功，1 我的订单，2 订单状态列表，3 订单详情 */
 	public static int pay_back_flag = 0;
 
+	/** 本应用的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "gtj";
+	/** 用户选择忽略的版本号，与服务器下发的版本字符串完全相同时不再提示 */
+	private static final String KEY_IGNORED_VERSION = "IGNORED_VERSION";
+
 	private TextView[] tabs;
 	private View tab_bar;
 	private TextView cart_num_txt;
@@ -84,7 +89,7 @@
 		mInstance = this;
 		mFragmentManager = getFragmentManager();
 		// Marks the guide as finished in the "gtj" preferences every time this screen is created.
-		getSharedPreferences("gtj", Context.MODE_PRIVATE).edit().putBoolean("GUIDE_FINISH", true).commit();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("GUIDE_FINISH", true).commit();
 		tab_bar = findViewById(R.id.tab_bar);
 		cart_num_txt = (TextView) findViewById(R.id.cart_num);
 		tabs = new TextView[] { (TextView) findViewById(R.id.tab_main), (TextView) findViewById(R.id.tab_class),
@@ -242,13 +247,40 @@
 	}
 
 	public void showUpdateDialog(String version, final String url) {
+		showUpdateDialog(version, url, false);
+	}
+
+	/**
+	 * 提示新版本；force为false时跳过用户已忽略的版本，为true时（如手动检查更新）总是提示
+	 */
+	public void showUpdateDialog(final String version, final String url, boolean force) {
+		if (!force && isVersionIgnored(version)) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("发现新版本").setMessage("最新版本：" + version)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putString(KEY_IGNORED_VERSION, version).commit();
+					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 只有与已忽略版本完全相同的非空版本才算已忽略，较新的版本照常提示
+	 */
+	private boolean isVersionIgnored(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		return version.equals(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_IGNORED_VERSION, null));
 	}
 
 	/**
